When the home screen is recreated after a configuration change or after the process is restored, the fragment library restores the five tab fragments with the visibility they had. The bottom bar ignores that and is always set back to the find-special-line tab, so the highlighted tab can disagree with the page on screen, and two pages can end up visible together. The home screen should reopen on the tab the user was on. If that tab is no longer allowed, it should fall back to the find-special-line tab, with only that page showing.

The home screen keeps five root fragments in one container and a bottom bar whose positions are the same indices as `mFragments`. On a first start, `initView` creates the five fragments and loads them with `loadMultipleRootFragment`, showing index `FIND_SPECIAL_LINE`. Then it calls `bottombar.setCurrentItem(FIND_SPECIAL_LINE)` so the bar matches. That start path is consistent.

The restore path is not. When `findFragment(ServiceFragment.class)` returns a fragment, the activity has been recreated with its fragment stack intact, and the else branch only looks the five fragments up again. The fragmentation library restores each fragment's hidden or shown state, so the visible page is whichever tab the user last had. Yet the code below that branch still ends with `bottombar.setCurrentItem(FIND_SPECIAL_LINE)`, because it has no idea which tab was active. Nothing records the active tab, and nothing saves it across recreation.

What follows depends on how `BottomBar.setCurrentItem` reports the change. It is probably routed through the same selection callback as a tap, with `prePosition` being whatever position a freshly built bar starts on. Take a user who was on `GOODS_LIST` (1) when the activity was recreated. The restored `GoodsListFragment` is visible. The bar is moved to 3, and if the callback fires, it calls `showHideFragment(mFragments[3], mFragments[prePosition])` with the bar's starting position, not with 1. So `FindSpecialFragment` is shown on top of the still-visible goods list, and the bar highlights "找专线". With `PERSONAL` (4) the same thing happens with the personal centre. Even in the best case the bar and the container disagree.

The fix is to give the activity a notion of the active tab and carry it across recreation. I add a `mCurrentTab` field, starting at `FIND_SPECIAL_LINE`, which matches what `loadMultipleRootFragment` shows on a fresh start. The tab listener assigns it only where it really swaps fragments. That is the plain `showHideFragment` branch and the verified `FAST_DELIVERY` branch. A refused tab, which is put back with `setCurrentItem(prePosition)`, never changes it. An override of `onSaveInstanceState` writes the value into the bundle under a private key. `onBindView` already receives `savedInstanceState`, so I pass it on to `initView`, which now takes the bundle.

In the restore branch, `initView` reads the saved tab and defaults to `FIND_SPECIAL_LINE` when the bundle or key is missing. The final call becomes `bottombar.setCurrentItem(mCurrentTab)`. With the `GOODS_LIST` example, `mCurrentTab` is 1, the bar is set to 1, and the restored goods list stays the one page on screen. If the callback fires with some other starting position, it only hides a fragment that is already hidden. On a fresh start `mCurrentTab` is still 3, so that path behaves exactly as today.

There is one trap: a saved tab may no longer be allowed. The listener refuses `PERSONAL` and `FAST_DELIVERY` when `USER_INFO` is missing from `Suns.getConfigurations()`, and refuses `FAST_DELIVERY` unless `real_state` is "1". The login can expire, or the user can log out, between saving and restoring. If I just selected the saved tab, the bar change would run into the listener's refusal path. That shows a login popup during startup and puts the bar back on its previous position, while the restored personal page stays visible underneath. That is worse than the current behaviour.

So I add a small `canRestoreTab` check that applies the same two rules as the listener, plus a range check on the stored int. It shows no prompt, because the caller falls back quietly instead. When the check fails, the restore branch sets `mCurrentTab` to `FIND_SPECIAL_LINE` and calls `showHideFragment(mFragments[FIND_SPECIAL_LINE], mFragments[savedTab])`. That hides the page the user can no longer use, so the bar then lines up with a single visible fragment. The hide only runs when `savedTab` lies between `SERVICE` and `PERSONAL`. For an out-of-range value there is no index to hide, and `FIND_SPECIAL_LINE` is the only sensible target.

I considered leaving the final `setCurrentItem(FIND_SPECIAL_LINE)` as it is and fixing visibility instead, by hiding every restored fragment except find-special-line. That throws away the user's place on every rotation, and the pages keep their own state, which makes the jump more jarring. Another option was to work out the visible fragment from the fragments themselves at restore time. The two-argument `showHideFragment` is the only visibility call this activity uses, and one saved int is far simpler and more predictable than querying fragment state.

I also thought about routing the fallback through the listener by selecting the saved tab and letting the listener refuse it. The listener's refusal path is built for a user tap: it pops a dialog and assumes the previous position is the fragment on screen. At restore time neither holds, so a separate quiet check is the right shape. The duplication is only two short conditions, and a comment ties them to the listener's rules.

For `FAST_DELIVERY`, restoring the tab means the listener may run the verified branch again and post event 37 again. That matches what a fresh tap does, and the delivery page is probably prepared to receive it more than once. Restoring that tab without the event could leave the page stale. Event code 18 also moves the bar through `setCurrentItem`, so `mCurrentTab` stays correct on that path with no extra handling. The same holds for the `isCityDialogOpen` handling and the sticky location subscriber, which do not touch tabs.

Callers start the activity with a plain intent and no extras. A fresh start, where the fragments are not found, leaves `mCurrentTab` at `FIND_SPECIAL_LINE`, so nothing changes there. The back key handling in `onKeyDown`, which a test drives directly, is untouched. The new bundle key only lives in the activity's own saved state, not in any stored settings or server data.

A few comments need mending. The one above the final `setCurrentItem` no longer holds once the bar follows `mCurrentTab`. The restore branch needs a short note on why the bar follows the saved tab, and the new field and the check each get a doc comment in the file's style. The listener's comments about refusing tabs stay true, because a refusal still leaves the fragments and `mCurrentTab` as they were.

A test should recreate the activity after selecting `GOODS_LIST`. It should then check that the bar's current item is 1 and that `GoodsListFragment` is the only non-hidden fragment. A second case should save state on `PERSONAL`, remove `USER_INFO` from the configurations, and recreate. It should find the bar on 3, the personal centre hidden, and no login dialog shown. A third should save on `FAST_DELIVERY` with a user whose `real_state` is "0", and expect the same fallback. A fresh start should still land on 3.

@@ -65,6 +65,18 @@
 
     private SunsFragment[] mFragments = new SunsFragment[5];
 
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurrentTab, so a recreated activity can
+     * select the tab whose fragment the restored fragments still show.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The tab whose fragment is shown in fl_container. It changes only when the listener really
+     * swaps fragments, never when a tab is refused and the bar is put back.
+     */
+    private int mCurrentTab = FIND_SPECIAL_LINE;
+
     @BindView(R.id.bottombar)
     BottomBar bottombar;
     /**
@@ -86,7 +98,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initLocation();
         initCityData();
         Beta.checkUpgrade(false,false);
@@ -104,7 +116,7 @@
         LocationUtil.getInstance().startLocalService(mContext);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Non-null after the activity is recreated with restored fragments, and reusing them
         // avoids adding a second set to fl_container.
         SunsFragment firstFragment = findFragment(ServiceFragment.class);
@@ -129,6 +141,21 @@
             mFragments[FAST_DELIVERY] = findFragment(FastDeliveryFragment.class);
             mFragments[FIND_SPECIAL_LINE] = findFragment(FindSpecialFragment.class);
             mFragments[PERSONAL] = findFragment(PersonalCenterFragment.class);
+            // The restored fragments keep the visibility they had when the state was saved, so
+            // the bar has to follow the saved tab instead of always jumping to FIND_SPECIAL_LINE.
+            int savedTab = savedInstanceState == null
+                    ? FIND_SPECIAL_LINE
+                    : savedInstanceState.getInt(KEY_CURRENT_TAB, FIND_SPECIAL_LINE);
+            if (canRestoreTab(savedTab)) {
+                mCurrentTab = savedTab;
+            } else {
+                // The saved tab is no longer allowed (for example the login expired meanwhile),
+                // so its fragment is hidden and FIND_SPECIAL_LINE is shown in its place.
+                mCurrentTab = FIND_SPECIAL_LINE;
+                if (savedTab >= SERVICE && savedTab <= PERSONAL) {
+                    showHideFragment(mFragments[FIND_SPECIAL_LINE], mFragments[savedTab]);
+                }
+            }
         }
 
         // The tab order must match the index constants, because the listener uses positions 0 to 4
@@ -196,9 +223,11 @@
                     // Event 37 has already been posted by the time the delivery fragment is shown
                     // here.
                     showHideFragment(mFragments[position], mFragments[prePosition]);
+                    mCurrentTab = position;
                     return;
                 }else{
                     showHideFragment(mFragments[position], mFragments[prePosition]);
+                    mCurrentTab = position;
                 }
             }
 
@@ -212,9 +241,10 @@
             }
         });
 
-        // Selecting this tab at start lines the bar up with the fragment that
-        // loadMultipleRootFragment showed.
-        bottombar.setCurrentItem(FIND_SPECIAL_LINE);
+        // On a fresh start mCurrentTab is FIND_SPECIAL_LINE, the fragment loadMultipleRootFragment
+        // showed; after recreation it is the restored tab, so the bar lines up with the visible
+        // fragment either way.
+        bottombar.setCurrentItem(mCurrentTab);
 
     }
 
@@ -261,6 +291,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragments' own state so initView can select the matching tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Applies the same rules as the tab listener to a tab that is about to be restored: PERSONAL
+     * and FAST_DELIVERY need a logged-in user, and FAST_DELIVERY also needs real_state "1". No
+     * prompt is shown, because the caller falls back to FIND_SPECIAL_LINE instead.
+     */
+    private boolean canRestoreTab(int tab) {
+        if (tab < SERVICE || tab > PERSONAL) {
+            return false;
+        }
+        Object userInfo = Suns.getConfigurations().get(SunsType.USER_INFO.name());
+        if ((tab == PERSONAL || tab == FAST_DELIVERY) && userInfo == null) {
+            return false;
+        }
+        if (tab == FAST_DELIVERY) {
+            UserInfoMsg.UserInfoBean info = (UserInfoMsg.UserInfoBean) userInfo;
+            return "1".equals(info.getReal_state());
+        }
+        return true;
     }
 
     /**
